On iOS, executeBatchRequestsAsync sends the whole batch but throws the responses away: every entry comes back with success = false, data = null and "请求失败", even when the server answered correctly. The useCache option of an entry is ignored there as well.

An iOS batch should report the real outcome of each request, with its response data or its own error message, matched to the entry's index and url. It should honour useCache, and send entries in groups of five like the other platforms. Batch entries may follow the timeout of single requests. Non-iOS results must not change.

The iOS branch of executeBatchRequestsAsync cannot succeed. It builds a descriptor for every config, hands them all to promiseAll, and names the callback's argument `_`. Whatever the platform returns is dropped at that point. The continuation is then resumed with a list that maps each config to a BatchRequestResult with success = false, data = null and errorMsg "请求失败".

So the requests do go out, the user pays for the traffic, and a POST may even take effect on the server, yet the caller is told that everything failed. A caller that shows batch data will probably render an empty or error state on iOS every time. The log does not help either, because it only says that promiseAll completed and how long it took.

Take two configs, "a.b" and "c.d", where the server answers the first with {ret: 0} and the second fails with the message "timeout". Under the present lines both results are success = false, data = null and "请求失败", with indexes 0 and 1. Under the new lines, result 0 has success = true, the {ret: 0} model as data and a null errorMsg. Result 1 has success = false, null data and "timeout".

The obvious repair is to read the argument of promiseAll instead of ignoring it. I decide against that, because nothing in this branch says what shape the argument has: whether it is one list in request order, whether failed entries are present, or where an error text would sit. Guessing that shape could replace a visible failure with results attached to the wrong config, which is worse.

Sending iOS through the async and awaitAll path is the other tempting choice. The existing branch on commonParams.isIOS suggests that someone deliberately kept those coroutine helpers away from iOS, and the reason is probably a platform limit. I keep that separation and rely only on suspendCoroutine, which the iOS branch already uses today.

That leaves doRequest, which reports data, success and errorMsg to a callback for one request at a time. I send each iOS config through it and collect the callbacks. Passing config.isPost as its second argument keeps the POST or GET choice that the descriptors expressed with their method field. Parameters are still built by buildParams, toBizModel and merge with config.param, so the request contents are put together as before.

I place the platform choice inside the chunk loop rather than ahead of it. Both platforms then share configs.chunked(5), the offset calculation and the results list. With seven configs the loop makes chunks of five and two with offsets 0 and 5, so the last two iOS results carry indexes 5 and 6. The present iOS branch puts all seven into a single promiseAll call. Five at a time is therefore a change of pace on iOS, but it is the limit that the other platforms already live with.

Inside a chunk, responses can arrive in any order and possibly on different threads. Each callback writes to its own slot in an array and then decrements an AtomicInteger. Only the callback that brings the count to zero resumes the continuation, so it resumes once and sees all the slots filled. The results leave the chunk in config order regardless of arrival order. This assumes that each request calls back exactly once, which the suspending wrappers for single requests probably assume too.

One failed request must not spoil the others. A failure is an ordinary result with success = false, and the count still goes down, so the chunk completes. I keep null data for failures, because that is what iOS callers receive today, and I fall back to "请求失败" only when the error message is null. For a success, errorMsg is null and data is passed on as it arrives.

The useCache flag needs the same care, because the iOS branch never looks at it. When it is set, I compute the key with cache.cacheKey from config.url and config.param rather than from the merged parameters. The merged map probably contains values that differ on every call, and a key built from them would never match. On a hit, the result completes immediately with the cached model, and refreshCacheInBackground renews the entry. On a miss, the key goes to doRequest, which takes it as its cacheKey argument so that the response can be stored.

A hit does mean that the background refresh is not awaited. If all five configs of a chunk are cached, the loop moves on while their refreshes are still running, so more than five requests can briefly be in flight. I accept that, because the caller asked for cached data precisely to avoid waiting. The limit of five applies to the requests that the batch actually waits for.

Two things change around the edges. The descriptors carry a timeout of 10, and doRequest has no matching argument in my call, so batch entries follow whatever timeout single requests use. It is worth checking on a device that the network layer always calls back in the end, since a request that never does would leave the batch suspended. The iOS results also go through the shared end of the function now, which probably sorts by index and so leaves config order intact.

Some text has to follow the code. The comment on BatchRequestConfig explains isPost in terms of the iOS descriptors, which no longer exist, and the file header describes chunks of five as a non-iOS matter only. The comment about offsets says that BatchRequestCoroutine receives the indexes, which is only half true once iOS shares the loop. The promiseAll import goes too, because the only call that needs it disappears. Other classes create AnimationModule with an empty argument list, and that keeps working because the constructor is untouched.

A test should run an iOS batch with a fake network module that answers out of order, and check that every result has the right index, url and data. It should include one failure with a message and one without, to pin down the fallback text. Seven configs should show that the sixth is not sent until the first five have finished. A cached config should return its stored model even when the background refresh fails, and a config whose useCache is false should never read the cache. The same inputs on the non-iOS path should still go through BatchRequestCoroutine.

@@ -5,8 +5,8 @@
  * and buildParams, then an optional cache lookup, then doRequest and onRequestFinished, and
  * finally the caller's callback; the suspend helpers wrap that chain in a continuation. Shared
  * state includes the companion-level header caches, which are built once and reused by every
- * instance, plus the per-instance request id prefix and response cache. On the non-iOS path, batch
- * requests run as coroutines in chunks of five.
+ * instance, plus the per-instance request id prefix and response cache. Batch requests go out in
+ * chunks of five, as coroutines on the non-iOS path and through doRequest callbacks on iOS.
  */
 package app.http
 
@@ -18,7 +18,6 @@
 import coroutines.async
 import coroutines.awaitAll
 import date.DateUtil
-import extensions.promiseAll
 import manager.ModuleManager
 import model.BizList
 import model.BizModel
@@ -28,6 +27,7 @@
 import utils.Logger
 import utils.merge
 import utils.toBizModel
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -502,51 +502,9 @@
         val currentTime = calendarModule.getServerTime().now()
         Logger.info("开始批量请求，当前时间：$currentTime")
 
-        if (commonParams.isIOS) {
-            // 使用 suspendCoroutine 将 promiseAll 回调转换为 suspend 函数
-            return suspendCoroutine { continuation ->
-                Logger.info("iOS批量请求：使用NetworkModule.promiseAll执行批量请求")
-
-                // 构建 reqArray
-                val reqArray = BizList()
-                // Builds one request descriptor per config, each carrying the built URL, POST or
-                // GET from isPost, header params combined with the config's params, the default
-                // headers, the cookie and a timeout of 10.
-                configs.mapIndexed { _, config ->
-                    val requestUrl = buildUrl(config.url)
-                    val fixedParams = buildParams(requestUrl).toBizModel().merge(config.param)
-                    val requestParam = BizModel().apply {
-                        put("url", requestUrl)
-                        put("method", if (config.isPost) "POST" else "GET")
-                        put("param", fixedParams)
-                        put("headers", defaultHeadersBizModel())
-                        put("cookie", buildCookie())
-                        putInt("timeout", 10)
-                    }
-                    reqArray.add(requestParam)
-                }
-
-                val networkModule = moduleManager.get("KRNetworkModule") as NetworkModule
-                networkModule.promiseAll(reqArray) { _ ->
-                    val promiseEndTime = calendarModule.getServerTime().now()
-                    val promiseCost = promiseEndTime - currentTime
-                    Logger.info("promiseAll完成，总耗时：${promiseCost}ms")
-                    continuation.resume(configs.mapIndexed { index, config ->
-                        BatchRequestResult(
-                            success = false,
-                            data = null,
-                            errorMsg = "请求失败",
-                            index = index,
-                            url = config.url
-                        )
-                    })
-                }
-            }
-        }
-
-        // At most five requests run at once, because each chunk is awaited before the next starts.
-        // Example: 12 configs give chunks of 5, 5 and 2 with offsets 0, 5 and 10, so
-        // BatchRequestCoroutine receives indexes 0 to 11, matching positions in configs.
+        // At most five requests are awaited at once, because each chunk finishes before the next
+        // starts. Example: 12 configs give chunks of 5, 5 and 2 with offsets 0, 5 and 10, so the
+        // requests get indexes 0 to 11, matching positions in configs.
         val chunkedConfigs = configs.chunked(5)
         val results = mutableListOf<BatchRequestResult>()
 
@@ -555,6 +513,12 @@
             // offset equals the number of results already collected, which is the index of the
             // chunk's first config, because every chunk adds exactly one result per config.
             val offset = results.size
+
+            if (commonParams.isIOS) {
+                // iOS collects plain network callbacks instead of using async and awaitAll.
+                results.addAll(sendBatchChunk(chunk, offset))
+                continue
+            }
 
             val deferredList = chunk.mapIndexed { i, config ->
                 async(BatchRequestCoroutine(this, offset + i, config))
@@ -580,6 +544,65 @@
         Logger.info("所有请求完成，总耗时：${totalTime}ms")
 
         return results.sortedWith(ResultComparator())
+    }
+
+    /**
+     * Sends one chunk through network callbacks and suspends until every request in it has
+     * finished. offset is the position of the chunk's first config in the whole batch. Results
+     * keep the order of the configs, whatever order the responses arrive in.
+     */
+    private suspend fun sendBatchChunk(
+        chunk: List<BatchRequestConfig>,
+        offset: Int
+    ): List<BatchRequestResult> {
+        return suspendCoroutine { continuation ->
+            val chunkResults = arrayOfNulls<BatchRequestResult>(chunk.size)
+            val remaining = AtomicInteger(chunk.size)
+            chunk.forEachIndexed { i, config ->
+                sendBatchRequest(config, offset + i) { result ->
+                    // The slot is filled before the count drops, so the callback that reaches
+                    // zero sees every result.
+                    chunkResults[i] = result
+                    if (remaining.decrementAndGet() == 0) {
+                        continuation.resume(chunkResults.filterNotNull())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one batch config and reports its outcome to onFinished. With useCache true and a cache
+     * hit, the cached data is reported at once and the network request only refreshes the cache.
+     */
+    private fun sendBatchRequest(
+        config: BatchRequestConfig,
+        index: Int,
+        onFinished: (BatchRequestResult) -> Unit
+    ) {
+        val requestUrl = buildUrl(config.url)
+        val fixedParams = buildParams(requestUrl).toBizModel().merge(config.param)
+        // The key uses the original url and param, because the merged params change on every call.
+        val cacheKey: String? = if (config.useCache) cache.cacheKey(config.url, config.param) else null
+        if (cacheKey != null) {
+            val cachedData = cache.get(cacheKey)
+            if (cachedData != null) {
+                onFinished(BatchRequestResult(true, cachedData, null, index, config.url))
+                refreshCacheInBackground(config, requestUrl, fixedParams, cacheKey, index)
+                return
+            }
+        }
+        doRequest(requestUrl, config.isPost, fixedParams, cacheKey, { data, success, errorMsg ->
+            onFinished(
+                BatchRequestResult(
+                    success = success,
+                    data = if (success) data else null,
+                    errorMsg = if (success) null else errorMsg ?: "请求失败",
+                    index = index,
+                    url = config.url
+                )
+            )
+        }, 0)
     }
 
     /**
@@ -722,8 +745,9 @@
     }
 
     /**
-     * One batch entry. isPost chooses POST or GET in the iOS descriptors and is passed as the
-     * second httpRequest argument by refreshCacheInBackground.
+     * One batch entry. isPost is passed as the second argument of doRequest for an iOS batch and
+     * of httpRequest by refreshCacheInBackground. On iOS, useCache lets sendBatchRequest answer
+     * from the response cache and store new responses in it.
      */
     data class BatchRequestConfig(
         val url: String,
